The provided-side port narrows every result of its base class with plain casts. If the base class ever holds an element of the wrong kind, the failure is a bare ClassCastException. For the collection getters it does not even come from the getter: it appears later, wherever a caller happens to iterate. Nothing in the message says which port or which element was involved. The getters should check what they narrow and fail at the call itself, naming the expected provided-side type, the type actually found and the element asked for. Results should stay the same otherwise: same objects, and nulls still passing through.

This class exists to turn the generic results of its base class into provided-side types: BswPModeDeclarationGroupInstance, BswPVariableDataInstance, BswPOperationInstance and BswExternalPTrigger. Callers then need no casts of their own. Today each getter does that with a bare cast. For single lookups it is a checked cast of the value returned by the super call. For the two collection getters that return BswPVariableDataInstance and BswPOperationInstance it is a double cast through the raw Collection type. For getTriggerInstances it is a direct unchecked cast.

The weakness is stated in the file's own comments. The collection casts are unchecked, so a wrong element is not noticed when the getter runs. It fails only when a caller reads it, through the implicit cast the compiler inserts in a for-each loop or a get. By then the collection may have been passed on several times. The stack trace points at the consumer, not at the port that broke its promise. The single getters fail at the right place, but only with the JVM's generic cast message. That message names two classes and nothing about which mode group prototype, trigger or client-server entry was being looked up.

How could a mismatch arise at all? This class's own create methods build the provided-side classes, so the base class is probably expected to store only what they return. A mismatch would then mean a bug in the base bookkeeping or a subclass that bypasses these factories. That is exactly the situation where a precise, early message is worth having, because it points at the bug instead of at an innocent reader.

What I want is for every narrowing getter to check what it narrows and to report a mismatch itself. I add two small private static helpers at the end of the class, next to a third that builds the exception. The first, narrow, takes a single value, the target Class and the thing that was requested. It returns the value cast through Class.cast when the value is null or an instance of the type. Otherwise it throws. The second, narrowAll, takes a Collection<?>, the target Class and a short description of what was requested. It walks every element, throws on the first non-null element that is not an instance of the type, and otherwise returns the very same collection, cast to Collection<T>. The third, mismatch, builds a ClassCastException whose text reads "Provided BSW port expected " plus the expected class name, " for " plus the requested thing, " but found " plus the actual class name.

I keep ClassCastException as the exception type on purpose. It is what callers can already get from these getters today. Any code that catches it around a lookup keeps working. Only the message gets better, and for collections the moment moves forward. Switching to IllegalStateException would read more naturally, but it would change what callers observe for no real gain.

For the collections I looked at three alternatives and rejected them. Copying into a new list after checking would silently change identity and mutability. If the base class hands out a live view, callers who rely on seeing later additions would lose that, and callers who add to it would suddenly be writing into a throwaway copy. Returning the checked original avoids both problems. Collections.checkedCollection is the obvious library answer, but it only checks insertions, never elements already present, so it does nothing here. A lazily checking wrapper would keep the failure at read time, which is the very thing I want to move.

The cost of narrowAll is one pass over the collection per call. A port carries at most a handful of instances, so that is negligible. Because the check runs on every call, an element that is added to a live collection after one call is checked on the next call. Whatever happens between two calls is still caught only by the compiler's cast at read time, as today. The check is a snapshot at the getter, and I accept that limit.

Nulls need care, because the file's comment promises that a null lookup result passes through. In narrow, null goes straight to type.cast, which returns null. In narrowAll, a null collection returns null, exactly what the double cast yields today. Null elements are skipped by the check, just as casting a null element on read never fails today. So no input that works now starts failing.

Examples make the difference concrete. Suppose the base getVariableDataInstances returns a collection with a BswPVariableDataInstance first and an instance of some other class second. Today the getter returns normally and the caller iterates. The first element is fine. At the second element, the cast inserted by the compiler in the caller's loop throws a ClassCastException with the JVM's "cannot be cast to" text, and the trace points into the caller. With the new lines, the getter throws before returning. The message reads "Provided BSW port expected lorlara.tresos.rte2.model.swcbswinstance.components.ports.BswPVariableDataInstance for variable data instances but found " followed by the other class's name.

The second example is a lookup that finds nothing. Suppose getOperationInstance is given an entry the base class does not know and returns null. Today the cast yields null. With the new lines, narrow sees null and returns null through type.cast. The caller gets null either way. If the base instead returned an object of the wrong class for that entry, the new message would end with " for " plus the entry's string form, so the failing entry is identified.

The requested part of the message is the argument each single getter already has: mdgp, variableDataPrototype, entry or releasedTrigger. The no-argument mode group getter has none, so it passes a fixed description. The collection getters pass a plural description of what they return. I use String concatenation, so a null key would read as "null" rather than throwing inside the error path. Beyond that I do not rely on how the key's toString looks.

The @XmlElement annotation on the no-argument mode group getter stays exactly as it is. The method still returns BswPModeDeclarationGroupInstance, and for well-formed data it returns the same object, so XML binding output does not change. The @SuppressWarnings annotations move from the public getters to narrowAll, the only place that still performs an unchecked cast. The comments that described the double cast and the null pass-through become false as written, so I rewrite them to describe the checked behaviour. The class header's sentence about the getters gets a clause saying that they check what they narrow. Constructors and create methods are untouched, so the BswModuleInstance code that builds these ports, the BswPOperationInstance constructor and BswExternalPTrigger's getPortInstance are unaffected.

A test should pin down four things. First, a well-formed port returns from getVariableDataInstances, getOperationInstances and getTriggerInstances the same collection object the base returns, checked with assertSame. Second, a null single lookup still gives null. Third, a wrong-typed element makes the collection getter itself throw a ClassCastException whose message contains both class names. Fourth, a wrong-typed single result makes the message contain the requested key's string. Injecting a wrong element probably needs a mocking library or a test subclass of the base class, which still has to be checked, since this class's own factories cannot produce one.

@@ -4,7 +4,9 @@
  * client-server entry. Each constructor hands the module instance and its element to the base
  * class. The protected create methods supply the provided-side variant of each instance kind,
  * always built with this port as its owner. The public getters override the base versions only to
- * narrow their results to those provided-side types, so callers need no casts of their own.
+ * narrow their results to those provided-side types, checking each result as they do, so callers
+ * need no casts of their own and a mismatch is reported at the getter itself, naming the type
+ * expected, the type found and the element asked for.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
 
@@ -97,61 +99,104 @@
   @XmlElement( name = "bswPModeDeclarationGroupInstance", type = BswPModeDeclarationGroupInstance.class )
   public BswPModeDeclarationGroupInstance getModeDeclarationGroupInstance()
   {
-    return (BswPModeDeclarationGroupInstance) super.getModeDeclarationGroupInstance();
+    return narrow( super.getModeDeclarationGroupInstance(), BswPModeDeclarationGroupInstance.class,
+                   "the mode declaration group" );
   }
 
   @Override
   public BswPModeDeclarationGroupInstance getModeDeclarationGroupInstance( IModeDeclarationGroupPrototype mdgp )
   {
-    return (BswPModeDeclarationGroupInstance) super.getModeDeclarationGroupInstance( mdgp );
-  }
-
-  /**
-   * The double cast through raw Collection is needed because Java does not convert a collection of
-   * a supertype to one of a subtype directly; the cast is unchecked, so an element of another type
-   * would only fail with ClassCastException when it is read.
-   */
-  @SuppressWarnings( { "unchecked", "rawtypes" } )
+    return narrow( super.getModeDeclarationGroupInstance( mdgp ), BswPModeDeclarationGroupInstance.class,
+                   mdgp );
+  }
+
+  /**
+   * The collection getters check every element before handing the collection out, so an element
+   * of another type fails here with a descriptive ClassCastException instead of later, wherever
+   * the collection is read. The collection returned is the one the base class returned, not a copy.
+   */
   @Override
   public Collection<BswPVariableDataInstance> getVariableDataInstances()
   {
-    return (Collection<BswPVariableDataInstance>) (Collection) super.getVariableDataInstances();
-  }
-
-  @SuppressWarnings( { "unchecked", "rawtypes" } )
+    return narrowAll( super.getVariableDataInstances(), BswPVariableDataInstance.class,
+                      "variable data instances" );
+  }
+
   @Override
   public Collection<BswPOperationInstance> getOperationInstances()
   {
-    return (Collection<BswPOperationInstance>) (Collection) super.getOperationInstances();
-  }
-
-  /**
-   * A null result from the base lookup passes through, since casting null never fails; a non-null
-   * result of another type throws ClassCastException.
+    return narrowAll( super.getOperationInstances(), BswPOperationInstance.class, "operation instances" );
+  }
+
+  /**
+   * A null result from the base lookup passes through; a non-null result of another type throws
+   * ClassCastException naming the expected type, the type found and the element looked up.
    */
   @Override
   public BswPVariableDataInstance getVariableDataInstance( IVariableDataPrototype variableDataPrototype )
   {
-    return (BswPVariableDataInstance) super.getVariableDataInstance( variableDataPrototype );
+    return narrow( super.getVariableDataInstance( variableDataPrototype ), BswPVariableDataInstance.class,
+                   variableDataPrototype );
   }
 
   @Override
   public BswPOperationInstance getOperationInstance( IBswModuleClientServerEntry entry )
   {
-    return (BswPOperationInstance) super.getOperationInstance( entry );
+    return narrow( super.getOperationInstance( entry ), BswPOperationInstance.class, entry );
   }
 
   @Override
   public BswExternalPTrigger getTriggerInstance( ITrigger releasedTrigger )
   {
-    return (BswExternalPTrigger) super.getTriggerInstance( releasedTrigger );
-  }
-
+    return narrow( super.getTriggerInstance( releasedTrigger ), BswExternalPTrigger.class, releasedTrigger );
+  }
+
+  @Override
+  public Collection<BswExternalPTrigger> getTriggerInstances()
+  {
+    return narrowAll( super.getTriggerInstances(), BswExternalPTrigger.class, "trigger instances" );
+  }
+
+  /**
+   * Checks that a single result of the base class is of the provided-side type this port promises.
+   * A null result passes through unchanged; a result of another type is reported with a
+   * ClassCastException that names the expected type, the type found and the element asked for.
+   */
+  private static <T> T narrow( Object value, Class<T> type, Object requested )
+  {
+    if ( value == null || type.isInstance( value ) )
+    {
+      return type.cast( value );
+    }
+    throw mismatch( type, value, requested );
+  }
+
+  /**
+   * Checks every element of a collection returned by the base class before handing it out. The
+   * collection itself is returned, not a copy, so callers keep seeing the same object as before;
+   * a null collection and null elements pass through as they did with the plain cast.
+   */
   @SuppressWarnings( "unchecked" )
-  @Override
-  public Collection<BswExternalPTrigger> getTriggerInstances()
-  {
-    return (Collection<BswExternalPTrigger>) super.getTriggerInstances();
+  private static <T> Collection<T> narrowAll( Collection<?> values, Class<T> type, String requested )
+  {
+    if ( values == null )
+    {
+      return null;
+    }
+    for ( Object value : values )
+    {
+      if ( value != null && !type.isInstance( value ) )
+      {
+        throw mismatch( type, value, requested );
+      }
+    }
+    return (Collection<T>) values;
+  }
+
+  private static ClassCastException mismatch( Class<?> type, Object found, Object requested )
+  {
+    return new ClassCastException( "Provided BSW port expected " + type.getName() + " for " + requested
+        + " but found " + found.getClass().getName() );
   }
 
 }
